Several cases in the Signature tests would still pass if Signature.apply broke in ways their comments rule out. The first return-value case checks only the details text, never the verdict. The case with text after the expected value checks its message but not that it counts as unreadable. The timeout case would pass even if the run waited the full two seconds before reporting a timeout. Each case should pin both the verdict and the explanation where the text is known. The timeout case should also prove that the limit cuts the call short.

The test drives `Signature.apply` through a small `apply` helper and then reads two fields of the resulting `TestCaseOutput`: `summaryResult` and `details`. Most cases check both, but not all of them, and the ones that check only one half are where a regression could slip through unnoticed.

The clearest gap is the first line of `comparesTheReturnedValue`. For `add` with "2, -3 -> -1" it asserts only that `details` equals "Correct". If `Signature.apply` ever produced the right words with a wrong verdict, the test would stay green. The later case in the same method checks both. The same pattern appears at the end of `reportsWhereACaseCannotBeRead`. The `extra` case, "2, 3 -> 5 6", checks the caret message, and the comment says the trailing text is "unreadable too", but nothing asserts `Result.UNREADABLE`. The `typo` case right above it does.

The timeout case has a subtler weakness. It runs `sleep` with "2000 -> 2000" and a 50 ms limit, then checks `Result.TIMEOUT` and `'T'`. The point of a limit is that the runner stops waiting. An implementation that let the call run its full 2000 ms and only afterwards labelled it TIMEOUT would satisfy both assertions. Nothing measures how long `apply` took.

I don't want to fix these one at a time with more paired `assertEquals` lines, because the pairing is exactly what got forgotten. I'll add a private `assertOutput(Result, String, TestCaseOutput)` next to `apply`. It asserts the result first, with `output.details` as the failure message so a wrong verdict shows its explanation, and then asserts the details. Every case whose full text is already known uses it: the two `add` cases, the wrong `sort` case, the subclass and missing-exception cases of `parse`, and both unreadable cases. None of these loses a check. Each pair becomes one call that does the same two comparisons, and the two cases that checked one half now check both.

Some cases stay as they are, because their full details text isn't pinned anywhere in the test and I won't guess it. The correct `sort` case checks only `summaryResult`. The `other` exception case checks a prefix, the expected class and the trace marker, since the trace contains line numbers. The `slow` timeout case also keeps its separate checks. The `sleep` case with "150 -> 150" and limit 0 is different. It returns a value and is compared through the same path as "2, -3 -> -1", so its details should probably also be "Correct", and I'll pin that with `assertOutput`.

For the timeout I'll take `System.nanoTime()` before and after the slow `apply` call and assert that fewer than 1000 ms passed, with the elapsed time in the message. The bound is generous against the 50 ms limit so a loaded machine doesn't make it flaky. It still sits well under the 2000 ms the call would take if nothing cut it short. This probably relies on `Signature.apply` interrupting or abandoning the worker once the limit expires, which is what TIMEOUT has to mean for these tests to be useful. I'll add a comment saying so.

The timeout test is also missing the other side of its name: a call under a non-zero limit. The only passing timed case uses a limit of 0. I'll add `sleep` with "10 -> 11" and a 1000 ms limit. Under today's lines no `sleep` call exercises a call that finishes inside a real limit and is still wrong. With the new case, `sleep(10)` returns 10, the expectation is 11, and by the format shown in "Expected 6, got 5" the output should be INCORRECT with "Expected 11, got 10", not TIMEOUT.

While touching these methods, a few neighbouring cases are cheap and close real holes in what the test proves. In `comparesTheReturnedValue`, "2, -3 -> 1" yields -1 from `add`. That should read "Expected 1, got -1", which pins that a negative result is compared as a value rather than its digits or magnitude. In `comparesTheParametersAfterTheCall`, expecting "[1, 2, 3, 4]" after sorting "[3, 1, 2]" should fail with "Expected parameter #1 to be [1, 2, 3, 4] after the call, got [1, 2, 3]". That shows a length mismatch with an agreeing prefix is still a mismatch. In `expectsTheNamedExceptionOrASubclass`, only the subclass relation is exercised today. Naming `NumberFormatException` itself for "`x`" should give CORRECT with "Correct exception thrown", so the exact class is covered too.

Tracing two inputs through both versions shows the difference. For "2, -3 -> -1" today, an output of INCORRECT with details "Correct" passes, because only `details` is read. With `assertOutput` the same output fails on the result comparison, and the message shows "Correct". For the slow `sleep` call, a runner that takes 2000 ms and returns TIMEOUT passes today. Afterwards `elapsedMS` is about 2000, the assertion `elapsedMS < 1000` fails, and the message reads "Took 2000 ms" or thereabouts.

The comments need care. The caret comments in `reportsWhereACaseCannotBeRead` still describe column 5 and column 10 correctly, so they stay and move next to the `assertOutput` calls. The comment on the slow case still holds. The new comment explains why the elapsed time matters. The comment in `comparesTheParametersAfterTheCall` about numbering from 1 stays above the assertion it explains.

No new imports are needed. `assertOutput` uses `assertEquals`, which is already statically imported, and `Result` is already imported from `TestCaseOutput`. `System.nanoTime` is in the standard library. The `apply` helper, the `Methods` class and the `init` setup stay as they are, so method lookup and type initialisation behave as before. The test class is not called from elsewhere, so the new private helper affects nothing outside it.

What these tests pin afterwards: every case with known text fixes both the verdict and the explanation, a timeout returns promptly, and a timed call that finishes in time is judged on its value. Wrong values are reported by value, including negative ones. Parameter arrays are compared in full. Exact exception classes and subclasses are both accepted. Text after the expected value is classed as unreadable and not merely described that way.

@@ -50,13 +50,23 @@
 				new Runner.TC(io, paramChanges, false, exception));
 	}
 
+	/**
+	 * Checks the summary result and the details together, so a case can't pass with the right
+	 * verdict and the wrong explanation or the other way round.
+	 */
+	private static void assertOutput(Result result, String details, TestCaseOutput output) {
+		assertEquals(output.details, result, output.summaryResult);
+		assertEquals(details, output.details);
+	}
+
 	@Test
 	public void comparesTheReturnedValue() throws Exception {
-		assertEquals("Correct", apply("add", "2, -3 -> -1", null, null, 1000).details);
+		assertOutput(Result.CORRECT, "Correct", apply("add", "2, -3 -> -1", null, null, 1000));
 
-		TestCaseOutput wrong = apply("add", "2, 3 -> 6", null, null, 1000);
-		assertEquals(Result.INCORRECT, wrong.summaryResult);
-		assertEquals("Expected 6, got 5", wrong.details);
+		assertOutput(Result.INCORRECT, "Expected 6, got 5", apply("add", "2, 3 -> 6", null, null, 1000));
+
+		// A negative result is compared by value, not by its digits.
+		assertOutput(Result.INCORRECT, "Expected 1, got -1", apply("add", "2, -3 -> 1", null, null, 1000));
 	}
 
 	@Test
@@ -64,9 +74,12 @@
 		assertEquals(Result.CORRECT, apply("sort", "[3, 1, 2]", "[1, 2, 3]", null, 1000).summaryResult);
 
 		TestCaseOutput wrong = apply("sort", "[3, 1, 2]", "[3, 2, 1]", null, 1000);
-		assertEquals(Result.INCORRECT, wrong.summaryResult);
 		// Parameters are numbered from 1; sort changes its array, so the check sees [1, 2, 3].
-		assertEquals("Expected parameter #1 to be [3, 2, 1] after the call, got [1, 2, 3]", wrong.details);
+		assertOutput(Result.INCORRECT, "Expected parameter #1 to be [3, 2, 1] after the call, got [1, 2, 3]", wrong);
+
+		// An expected array of another length is a mismatch too, even when the shared prefix agrees.
+		assertOutput(Result.INCORRECT, "Expected parameter #1 to be [1, 2, 3, 4] after the call, got [1, 2, 3]",
+				apply("sort", "[3, 1, 2]", "[1, 2, 3, 4]", null, 1000));
 	}
 
 	@Test
@@ -74,8 +87,10 @@
 		// NumberFormatException is a subclass of IllegalArgumentException, so it counts as
 		// expected.
 		TestCaseOutput subclass = apply("parse", "`x`", null, IllegalArgumentException.class, 1000);
-		assertEquals(Result.CORRECT, subclass.summaryResult);
-		assertEquals("Correct exception thrown", subclass.details);
+		assertOutput(Result.CORRECT, "Correct exception thrown", subclass);
+		// The exact class named is expected as well.
+		assertOutput(Result.CORRECT, "Correct exception thrown",
+				apply("parse", "`x`", null, NumberFormatException.class, 1000));
 
 		TestCaseOutput other = apply("parse", "`x`", null, ArithmeticException.class, 1000);
 		assertEquals(Result.EXCEPTION, other.summaryResult);
@@ -86,30 +101,36 @@
 
 		// The case has no arrow, so no return value is compared; only the exception is checked.
 		TestCaseOutput missing = apply("parse", "`7`", null, NumberFormatException.class, 1000);
-		assertEquals(Result.INCORRECT, missing.summaryResult);
-		assertEquals("Expected java.lang.NumberFormatException to be thrown, but nothing was thrown", missing.details);
+		assertOutput(Result.INCORRECT, "Expected java.lang.NumberFormatException to be thrown, but nothing was thrown",
+				missing);
 	}
 
 	@Test
 	public void timesOutOnlyWhenThereIsALimit() throws Exception {
 		// sleep(2000) exceeds the 50 ms limit; TIMEOUT prints as 'T'.
+		long start = System.nanoTime();
 		TestCaseOutput slow = apply("sleep", "2000 -> 2000", null, null, 50);
+		long elapsedMS = (System.nanoTime() - start) / 1_000_000;
 		assertEquals(Result.TIMEOUT, slow.summaryResult);
 		assertEquals('T', slow.toChar());
+		// The limit must cut the wait short, not report a timeout after the call has finished.
+		assertTrue("Took " + elapsedMS + " ms", elapsedMS < 1000);
 
 		// A limit of 0 means no limit, so the 150 ms call completes.
-		assertEquals(Result.CORRECT, apply("sleep", "150 -> 150", null, null, 0).summaryResult);
+		assertOutput(Result.CORRECT, "Correct", apply("sleep", "150 -> 150", null, null, 0));
+
+		// A call that finishes within the limit is judged on its result, not reported as a timeout.
+		assertOutput(Result.INCORRECT, "Expected 11, got 10", apply("sleep", "10 -> 11", null, null, 1000));
 	}
 
 	@Test
 	public void reportsWhereACaseCannotBeRead() throws Exception {
 		TestCaseOutput typo = apply("add", "2, 3 => 5", null, null, 1000);
-		assertEquals(Result.UNREADABLE, typo.summaryResult);
 		// The caret sits under the first unreadable character: '=' at column 5 of "2, 3 => 5".
-		assertEquals("Can't read the test case:\n2, 3 => 5\n     ^", typo.details);
+		assertOutput(Result.UNREADABLE, "Can't read the test case:\n2, 3 => 5\n     ^", typo);
 
 		TestCaseOutput extra = apply("add", "2, 3 -> 5 6", null, null, 1000);
 		// Text after the expected value is unreadable too; the caret points at "6", column 10.
-		assertEquals("Can't read the test case:\n2, 3 -> 5 6\n          ^", extra.details);
+		assertOutput(Result.UNREADABLE, "Can't read the test case:\n2, 3 -> 5 6\n          ^", extra);
 	}
 }
